A successful call transfer currently reports back with an empty result. Whoever receives it cannot tell which call was transferred or where it went. That makes it hard to update the UI or match the result to the request. This is worse when the command was rebuilt from a Parcel and no live call matched the id. The success result should carry the destination, the call id that was used, and whether a live call was found.

Today `doExecute` builds a fresh `Bundle` and picks the id inline: `call.getId()` when a live call is held, otherwise `this.callId`. It passes that id with `this.to` to `phoneManager.transfer`, logs, and then calls `notifySuccess(bundle)`. Nothing is ever put into that bundle, so the success report carries no information. A receiver may handle several transfers, or may get this command back after it crossed a Parcel, and it has no way to tell which transfer succeeded. It also cannot tell whether the transfer went out on a resolved live call or only on the raw id, which happens when the id lookup in the Parcel constructor found nothing.

The bundle is already built and handed to `notifySuccess`, so the natural fix is to fill it rather than add a new result path. I add three public key constants next to `TAG`, so receivers have a stable name to read each value. One is the destination string, one is the call id actually passed to `transfer`, and one is a boolean that is true when a live `RcTelephonyCall` was held. I lift the id choice into a local so the same value goes to `transfer` and into the bundle; the two can never disagree. I considered putting the whole call object into the bundle, but `RcTelephonyCall` is probably not parcelable in a form a receiver could use. Primitive extras are simpler and match what the Parcel format already carries.

Some examples. A command built by the public constructor with `to` = "1001" and a call whose id is 42 today calls `transfer(42, "1001")` and reports an empty bundle. With the change it makes the same call and reports the destination "1001", call id 42 and a resolved flag of true. A command read from a Parcel with id 7 that matches no entry in `PhoneManager.calls()` today calls `transfer(7, to)` with an empty bundle. It will now report call id 7 with the flag false. A command from the public constructor with a null call reports id 0 and false, the same 0 that reaches `transfer` today.

Edge cases: `to` may be null, and `putString` accepts null, so the destination key is then present with a null value. The order is unchanged. `transfer` still runs before the log and before `notifySuccess`, and if `transfer` throws, no success is reported, as now. The log text stays exactly as it is. Receivers that ignore the bundle are unaffected, because only new keys are added. It still has to be checked that the base class's `notifySuccess` forwards the bundle to the `ResultReceiver` as-is, which is probably its purpose. The Parcel format written by `writeToParcel` does not change.

A test should run `doExecute` against a stub phone manager in two cases. The first is a live call with a known id: the bundle should hold that id, the destination, and a true flag. The second is a command rebuilt from a Parcel whose id has no matching call: the bundle should hold the raw id and a false flag. In both cases the id passed to `transfer` should equal the one in the bundle.

@@ -25,6 +25,22 @@
 public final class TransferActionCommand extends LorsaTecCommand {
     protected static final String TAG = "TransferActionCommand";
 
+    /**
+     * Result key holding the destination the call was transferred to.
+     */
+    public static final String EXTRA_TRANSFER_TO = "transferTo";
+
+    /**
+     * Result key holding the call id that was passed to the transfer.
+     */
+    public static final String EXTRA_CALL_ID = "callId";
+
+    /**
+     * Result key holding true when a live call was held for the transfer, false when only the raw
+     * id read from the Parcel was available.
+     */
+    public static final String EXTRA_CALL_RESOLVED = "callResolved";
+
     private String to;
     private RcTelephonyCall call;
     /**
@@ -44,9 +60,15 @@
         Bundle bundle = new Bundle();
 
         // Uses the live call's id when one is held, otherwise the id read from the Parcel.
-        phoneManager.transfer(call != null ? call.getId() : this.callId, this.to);
+        long id = call != null ? call.getId() : this.callId;
+        phoneManager.transfer(id, this.to);
 
         Logger.d(String.format("%s: send TRANSFER", TAG));
+
+        // Report what was transferred so the receiver can match the result to its request.
+        bundle.putString(EXTRA_TRANSFER_TO, this.to);
+        bundle.putLong(EXTRA_CALL_ID, id);
+        bundle.putBoolean(EXTRA_CALL_RESOLVED, call != null);
 
         notifySuccess(bundle);
     }
